When a viewer is thrown out of a live, sees the wrong controls or lands on an empty playback page, the log hardly explains it. Live-detail updates leave a single line holding only a non-empty status. Empty, deleted and status-less updates leave nothing, a status that triggers no action looks like any other, and a route opened with missing ids gives no hint. The log should say, with the live id, how each of these cases was handled and why the controls are shown or hidden, without flooding. What the viewer experiences must not change, and the existing status line must keep its beginning.

The handler for live-detail updates makes several decisions in a row: ignore a null update, close on a deleted live, react to the status, then show or hide the interaction controls. Only one of these steps leaves a trace, the warn line that joins "AHLiveInfoDataObserver|" and `data.status`. Everything else has to be reconstructed from that one value, and it is written only when the status is not empty.

The quietest cases are the early returns. A null update returns at once, and a live with `deleted` equal to 1 closes the activity before the status is looked at. For a viewer who suddenly finds the screen gone, the deleted case is the one I most want in the log, together with the status that was skipped, because a deleted live that also carries a playback status never reaches the playback route.

The second gap is in the routes. The finish route receives `activity.liveId`, and the playback route receives ids held by the activity plus `data.playback` as `mediaId`. Nothing checks them before `AHRouter.open`, so an id that is not set yet, or a recording that has no id, goes through silently and the trouble surfaces in another screen. I want a line naming the empty parameters just before the route opens. The route still opens, since refusing it would alter behaviour and the target page may well cope.

The third gap is a status that matches none of the handled constants. It falls out of the if chain and the watcher stays open. That is probably the normal situation while a live is running, but it is also how an unexpected spelling from the server would look. A final else branch that says no route or close follows makes the outcome explicit, and a matching else on the outer check covers updates that carry no status at all.

Last come the controls. Their visibility is true when `extensions` is null, when `proto` is null, or when `allowInteraction` is true, so visible controls have three possible causes that the log cannot tell apart today. I compute the same expression into a local, pass that to `setControlsVisible`, and describe which of the causes applied. The order of the null checks in the description follows the expression, so it is as null-safe as the decision itself.

Updates probably arrive repeatedly with unchanged content, so a controls line for each of them would bury the rest. I remember the last description and log only when it differs. Comparing the description instead of the boolean matters: going from no extensions to `allowInteraction=true` keeps the controls visible, yet it is the moment the server's setting starts to count. The activity registers the observer by building one with itself, so the remembered value lives as long as that observer, and the constructor stays as it is.

All messages go through one small helper that keeps the existing prefix and appends the live id. I stay with `LogFacade.warn`, the level this code already uses, rather than assume how other levels are filtered. The status line therefore still starts with the prefix and the status, but it now ends with the live id. Anything matching the entire line exactly would notice, while a match on the beginning keeps working. For empty parameters I log names only, because the doctor and hospital ids add nothing to the diagnosis and need not be spread through logs.

Take a playback update with status value "playback", assuming that is what the constant holds, for live 42 with a null `playback` and all other ids set. Today the log shows "AHLiveInfoDataObserver|playback" and the route opens with a null `mediaId`. Afterwards it shows "AHLiveInfoDataObserver|playback|liveId=42", then "AHLiveInfoDataObserver|opening /live_consult_route/playback with empty params: mediaId|liveId=42", and the route opens with the same map.

Take an update with an empty status, not deleted, whose `proto` has `allowInteraction` false. Today nothing is logged and the controls are hidden. Afterwards "update without status" appears, and, if the description has changed, "controls visible=false, allowInteraction=false"; the controls are hidden just the same. A second identical update repeats the first message but not the second.

A test should pin down that a deleted update logs its skipped status and never touches the controls, that a route with every parameter filled produces no parameter warning, and that the controls line appears once for identical updates and again when the cause changes. It should also check that `setControlsVisible` is called on every update that gets that far, logged or not. Where several parameters are empty, their order comes from a `HashMap`, so the assertion should look for each name rather than a fixed sequence.

@@ -26,6 +26,8 @@
 class LiveDetailObserver implements Observer {
 
     final OnlineWatcherActivity activity;
+    // Reason last logged for the controls, null before the first one; it only limits logging.
+    private String lastControlsReason;
 
     LiveDetailObserver(OnlineWatcherActivity activity) {
         this.activity = activity;
@@ -40,11 +42,13 @@
 
     public void handleDetail(@Nullable AHLiveDetailOutdata data) {
         if (data == null) {
+            logUpdate("null update ignored");
             return;
         }
         // A deleted live returns before the status checks, so no route opens and the controls are
         // not updated.
         if (data.deleted == 1) {
+            logUpdate("deleted, closing with status skipped: " + data.status);
             activity.finish();
             Toast toast = Toast.makeText(GlobalConfig.getApplication(), "直播已取消", Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
@@ -52,13 +56,14 @@
             return;
         }
         if (!TextUtils.isEmpty(data.status)) {
-            LogFacade.warn(OnlineWatcherActivity.TAG, "AHLiveInfoDataObserver|" + data.status);
+            logUpdate(data.status);
             // Ended opens the finish page with the live id and then closes this activity; expired
             // only closes it.
             if (AHLiveConstants.endedStatus.equals(data.status)) {
                 //结束
                 Map<String, String> params = new HashMap<>();
                 params.put("liveId", activity.liveId);
+                warnIfParamsEmpty("/flutter/live/finish", params);
                 AHRouter.open(activity, "/flutter/live/finish", params);
                 activity.finish();
 
@@ -85,17 +90,55 @@
                 params.put("mediaId", data.playback);
                 params.put("doctorId", activity.doctorId);
                 params.put("hospitalId", activity.hospitalId);
+                warnIfParamsEmpty("/live_consult_route/playback", params);
                 AHRouter.open(GlobalConfig.getApplication(),
                         "/live_consult_route/playback", params);
+            } else {
+                // Any other status leaves the watcher open.
+                logUpdate("no route or close for status " + data.status);
             }
+        } else {
+            logUpdate("update without status");
         }
         // This runs after the ended, expired and playback branches too. Controls stay visible when
         // extensions or proto are absent, and are hidden only when allowInteraction is false.
-        activity.setControlsVisible(
-                data.extensions == null
-                        || data.extensions.proto == null
-                        || data.extensions.proto.allowInteraction
-        );
+        boolean controlsVisible = data.extensions == null
+                || data.extensions.proto == null
+                || data.extensions.proto.allowInteraction;
+        // Logged only when the reason changes, so repeated updates do not flood the log.
+        String controlsReason = describeControlsReason(data);
+        if (!controlsReason.equals(lastControlsReason)) {
+            lastControlsReason = controlsReason;
+            logUpdate("controls visible=" + controlsVisible + ", " + controlsReason);
+        }
+        activity.setControlsVisible(controlsVisible);
+    }
 
+    private static String describeControlsReason(AHLiveDetailOutdata data) {
+        if (data.extensions == null) {
+            return "no extensions";
+        }
+        if (data.extensions.proto == null) {
+            return "no proto";
+        }
+        return "allowInteraction=" + data.extensions.proto.allowInteraction;
+    }
+
+    // Names the empty parameters without logging any values. The route is opened either way.
+    private void warnIfParamsEmpty(String route, Map<String, String> params) {
+        StringBuilder empty = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (TextUtils.isEmpty(param.getValue())) {
+                empty.append(' ').append(param.getKey());
+            }
+        }
+        if (empty.length() > 0) {
+            logUpdate("opening " + route + " with empty params:" + empty);
+        }
+    }
+
+    private void logUpdate(String message) {
+        LogFacade.warn(OnlineWatcherActivity.TAG,
+                "AHLiveInfoDataObserver|" + message + "|liveId=" + activity.liveId);
     }
 }
